A member who marks their own fans list or following list as hidden cannot open it from their profile page any more. Tapping the fans or following count only shows a message that blames the other person's privacy settings, although the member is looking at their own data. The collection and liked tabs on the same page already make an exception for the owner. Let members open their own fans and following lists whatever those privacy settings say or if they are missing. Visitors must stay restricted as today, and so must any blacklisted profile.

The fans and following counts are handled by two branches of onClick, R.id.ll_fans and R.id.ll_focus. Each branch evaluates one long condition and either shows a toast or starts the list screen. The condition is true when userDetail is null, when privacySetting is null, when the relevant hidden flag is 1, or when inBlackList or selfInBlackList is 1. Nothing in either condition asks who is looking, so the owner of the profile gets the same answer as a stranger.

That is a poor answer for the owner. The toast text begins with "由于对方隐私设置", which refers to the other person's privacy settings, but here there is no other person. Hiding a list is meant to keep it from visitors, and a member who does so still has good reason to look through it. As the page stands, turning on the setting takes the list away from the one person it should never affect.

The page already knows this distinction in another place. When the profile has loaded, the collection tab is refreshed with "hidden" only if collectPostRecordsHidden is 1 and userDetail?.id differs from getAuthor()?.id. The liked tab applies the same rule to likePostRecordsHidden. So the ownership test exists and its meaning is settled, and the two list branches simply never received it. I want to extend that rule rather than invent a second one.

The smallest possible change would be to add an ownership comparison to both onClick conditions. I do not like that, because each condition already has five terms, and the owner exemption would then be written out four times in one class with slightly different shapes. The four places should agree on who counts as the owner, so I prefer to name that question once, as isOwnProfile, and let the lists and the tabs both use it.

For the definition I take the comparison the tabs use, userDetail?.id against getAuthor()?.id. Comparing the userId that the screen was opened with would also be possible, and it would work before the profile has loaded. However, the tabs compare the id of the loaded profile, and switching them to a different source could alter their result in odd cases. Keeping their comparison means the tab behaviour carries over exactly, and the lists gain the same notion of ownership.

The list decision goes into canOpenRelationList, which takes the hidden flag of the list in question. It first returns false when userDetail is null, so nothing opens before the profile is loaded, as today. Then it returns false if either blacklist flag is 1. Only after that does it return true for the owner. For everyone else it requires privacySetting to be non-null and the flag to be something other than 1.

The position of the blacklist check is deliberate. In the tab code "black" wins over every privacy consideration, including ownership, because inBlack is tested before the ids are compared. I keep the same precedence for the lists. A member can hardly blacklist themselves, so this probably never matters in practice, but if such data did arrive, the page should not show its tabs as blacklisted while still opening its lists.

Missing privacy settings need care, because the present code treats them differently in the two areas. A null privacySetting closes the lists for a visitor but yields "show" for the tabs. I keep both outcomes. That is why canOpenRelationList looks at detail.privacySetting itself instead of inferring it from a null flag: if the settings object exists but its flag is null, the present comparison with 1 is false and the list opens, and it must still open. For the owner, missing settings no longer block the list, since there is nobody to hide it from.

Take a member with id "7" viewing their own profile, with fansHidden equal to 1 and both blacklist flags equal to 0. Under the present condition the term privacySetting!!.fansHidden == 1 is true, so the tap on the fans count ends in the toast. Under the new rule, userDetail is present, neither blacklist flag is 1, and isOwnProfile compares "7" with "7" and returns true. The negated condition is therefore false, and the else branch starts UserFansActivity with the userId extra.

Now let a member with id "9" open the same profile. The present condition is true because of fansHidden, and the toast appears. With the new rule isOwnProfile compares "7" with "9" and returns false, so the last line decides: privacySetting is non-null, but the flag is 1, and the result is false. The toast appears again with its text unchanged. If fansHidden were 0, both versions would open the list for this visitor.

The tabs get a companion function, tabRefreshMode, which receives inBlack and the hidden flag and returns "black", "hidden" or "show". It replaces two copies of the same nested block, where a variable type is set to 0 or 1 and then translated into a string. With inBlack false and the flag equal to 1, a visitor gets "hidden" and the owner gets "show", as now. With the flag at 0 or null, or with no privacySetting at all, the result is "show" for both, which also matches the nested version.

I considered leaving the tab blocks alone, since they already behave correctly. But then the new isOwnProfile would stand beside two handwritten versions of the same comparison, and a later change to one could easily miss the others, leaving them to disagree just as the lists and the tabs do now. Rewriting them is safe because the three possible results are few and easy to check against each other.

One thing lies beyond this class. The owner now reaches UserFansActivity and UserFocusActivity with their own userId even when the list is hidden. Those screens probably just request the list for that id, and the server probably returns a member's own list to them. This still has to be checked, because a screen that applies the hidden flag again would show the owner an empty page instead of the toast.

A test should pin down the decision table for both lists: the owner with the flag at 1 gets through, a visitor with the flag at 1 gets the toast, a visitor with the flag at 0 gets through, and a visitor without privacySetting gets the toast. It should also cover the owner without privacySetting, who gets through, and either blacklist flag at 1, which closes the list for everyone. For the tabs, I would assert the string passed to refresh for owner and visitor with the flag at 1, plus "black" whenever inBlack is true, to confirm that their behaviour has not moved.

@@ -244,12 +244,8 @@
                     )
             }
             R.id.ll_fans -> {
-                val privacySetting = userDetail?.privacySetting
-                // The list stays closed if details or privacy settings are missing, the fans list
-                // is marked hidden, or either side has blacklisted the other.
-                if (userDetail == null || privacySetting == null || privacySetting!!.fansHidden == 1
-                    || userDetail!!.inBlackList == 1 || userDetail!!.selfInBlackList == 1
-                ) {
+                // A hidden fans list is closed to visitors only; members can still open their own.
+                if (!canOpenRelationList(userDetail?.privacySetting?.fansHidden)) {
                     ToastUtil.showInfo("由于对方隐私设置，粉丝列表不可见")
                 } else {
                     val intent = Intent(this, UserFansActivity::class.java)
@@ -259,11 +255,8 @@
 
             }
             R.id.ll_focus -> {
-                val privacySetting = userDetail?.privacySetting
                 // Same gate as the fans list, but keyed on focusRecordsHidden.
-                if (userDetail == null || privacySetting == null || privacySetting!!.focusRecordsHidden == 1
-                    || userDetail!!.inBlackList == 1 || userDetail!!.selfInBlackList == 1
-                ) {
+                if (!canOpenRelationList(userDetail?.privacySetting?.focusRecordsHidden)) {
                     ToastUtil.showInfo("由于对方隐私设置，关注列表不可见")
                 } else {
                     val intent = Intent(this, UserFocusActivity::class.java)
@@ -274,6 +267,28 @@
         }
     }
 
+
+    /**
+     * Whether the loaded profile belongs to the member who is viewing it. Privacy settings only
+     * apply to other members, so both the lists and the tabs ask this before hiding anything.
+     */
+    private fun isOwnProfile(): Boolean {
+        return userDetail?.id == getAuthor()?.id
+    }
+
+    /**
+     * Decides whether the fans or following list may be opened; hiddenFlag is the privacy flag of
+     * that list, where 1 means hidden.
+     */
+    private fun canOpenRelationList(hiddenFlag: Int?): Boolean {
+        // Nothing opens until the profile is loaded.
+        val detail = userDetail ?: return false
+        // A blacklist in either direction closes the lists, whoever is looking.
+        if (detail.inBlackList == 1 || detail.selfInBlackList == 1) return false
+        if (isOwnProfile()) return true
+        // For visitors, missing privacy settings count as hidden.
+        return detail.privacySetting != null && hiddenFlag != 1
+    }
 
     /**
      * Order matters: userId must be read before the fragments are created with it, and the
@@ -434,6 +449,15 @@
     }
 
     /**
+     * Visibility mode for a tab with its own privacy flag, where 1 means hidden. "black" wins over
+     * everything else, and a hidden tab still shows its content to the owner of the profile.
+     */
+    private fun tabRefreshMode(inBlack: Boolean, hiddenFlag: Int?): String {
+        if (inBlack) return "black"
+        return if (hiddenFlag == 1 && !isOwnProfile()) "hidden" else "show"
+    }
+
+    /**
      * Loads the member's profile and then drives every tab fragment's refresh from the result.
      */
     private fun getOwnAccountInfo() {
@@ -457,40 +481,14 @@
                         // and the viewer, getAuthor, is not this member; owners always see "show".
                         if (fragment is UserCollectionFragment) {
                             fragment.refresh(
-                                if (inBlack) "black" else {
-                                    var type = 0
-                                    val privacySetting = userDetail?.privacySetting
-                                    if (privacySetting != null && privacySetting.collectPostRecordsHidden == 1) {
-                                        if (userDetail?.id != getAuthor()?.id){
-                                            type = 1
-                                        } else {
-                                            type = 0
-                                        }
-                                    } else {
-                                        type = 0
-                                    }
-                                    if (type == 0) "show" else "hidden"
-                                }
+                                tabRefreshMode(inBlack, userDetail?.privacySetting?.collectPostRecordsHidden)
                             )
                             continue
                         }
                         // Same rule as the collection tab, keyed on likePostRecordsHidden.
                         if (fragment is UserThumbupsFragment) {
                             fragment.refresh(
-                                if (inBlack) "black" else {
-                                    var type = 0
-                                    val privacySetting = userDetail?.privacySetting
-                                    if (privacySetting != null && privacySetting.likePostRecordsHidden == 1) {
-                                        if (userDetail?.id != getAuthor()?.id){
-                                            type = 1
-                                        } else {
-                                            type = 0
-                                        }
-                                    } else {
-                                        type = 0
-                                    }
-                                    if (type == 0) "show" else "hidden"
-                                }
+                                tabRefreshMode(inBlack, userDetail?.privacySetting?.likePostRecordsHidden)
                             )
                             continue
                         }
